The gallery grid always decides for itself how many columns to show, from the screen width and a fixed column dimension. A screen that wants larger previews, or a denser overview, cannot ask for that. Let the hosting code fix the number of columns, either before the grid appears or while it is on screen. Tiles should then be sized to fill the width at that number, and a change on a visible grid should keep the user near the same pictures. Reject counts below one with an IllegalArgumentException. Hosts that ask for nothing must see the same grid as today.

The column count is a local variable inside getColumnWidth today. It is the screen width divided by the ablum_colum_width dimension, and the only thing that leaves the method is the resulting tile width. onCreateView passes that width to the GalleryAdapter constructor and never touches the grid's own column settings. A host therefore has no way to influence the layout short of changing a dimension resource, which would affect every gallery at once.

The two known hosts use the fragment differently: one builds it with its data and selection lists, the other uses the empty constructor and supplies data later through reload. Neither says anything about columns. An extra constructor parameter would have to be repeated across the constructors and could only be given at creation. A setter beside setOnItemClickListener suits both styles and leaves the existing calls alone, so I add setColumnCount.

The chosen number lives in a field that starts at AUTO_COLUMNS, which is 0. Zero can never be a legitimate choice, because the setter refuses anything below 1, so it safely means that nobody has chosen. I do not offer a way back to automatic. The grid's initial column settings probably come from its layout, and once they are overridden from code I would have to guess what to restore. A host that wants the automatic grid simply never calls the setter.

The width calculation needs only a small change: columns takes the chosen count, and the division by the dimension happens only when there is none. On a 1080 px screen with a 350 px column width and 10 px spacing, the present lines give 3 columns and (1080 - 20) / 3 = 353. The new lines give the same 353 when nothing is chosen. With 4 chosen they give (1080 - 30) / 4 = 262, and with 2 chosen (1080 - 10) / 2 = 535.

The tile width alone is not enough. If the adapter made 262 px tiles while the grid still arranged itself for three columns, the two would disagree. So when a count is chosen I also call setNumColumns and setColumnWidth on the GridView, using the same width that goes to the adapter. Both calls sit behind the check for a chosen count, which is what keeps the grid untouched for hosts that do not opt in. Setting the column width as well means I do not depend on which stretch mode the layout uses.

The listener has a known limitation: set after the view exists, it does not reach the grid. I do not want to repeat that here, since switching density while looking at pictures is an obvious use. The adapter receives its width only at construction, so a live change needs a new adapter. A width setter on GalleryAdapter would be the alternative, but it would spread this feature into a second class for little gain. I move the adapter creation into bindGrid, and both onCreateView and setColumnCount call it. The new adapter gets the same dataSource and selectedSource objects, so the lists the host holds remain the ones on display, and galleryAdapter points at the new instance for later reloads.

Replacing the adapter sends a GridView back to the top, which would be irritating halfway down a long album. I read the first visible position before rebinding and pass it to setSelection afterwards. If item 12 leads the top row with 3 columns, it also starts a row with 4. If item 15 leads, the row that holds it at 4 columns starts at item 12. The user lands near the same pictures, though not at the exact pixel offset. Asking for the count already in force returns early, so it does not disturb the scroll position at all.

The test for a live grid is getView() rather than whether ablumView is null. The field keeps its reference after the fragment's view is destroyed, and at that point getActivity() may be null too, which would break the width calculation. With getView() null the setter only stores the number. onCreateView picks it up the next time it runs, whether that is the first creation or a later one on the same instance. A fresh fragment instance starts out automatic again, so its host has to set the count again, just as it sets the listener.

On a screen narrower than one column, the automatic division yields 0 columns and the final division throws. I leave that as it is, but a chosen count avoids it: a 300 px screen with 2 columns gives (300 - 10) / 2 = 145. The comment in getColumnWidth has to say that the failure belongs to the automatic case. At the other extreme, a count so large that the spacing uses up the whole screen gives a width of zero or less. Choosing a count that fits is left to the host, and the method comment says so.

Tests should pin down that an untouched fragment still gives 353 for the example screen, and that 4 gives 262 whether set before or after the view is created. They should also check that 0 and -1 throw IllegalArgumentException and leave the earlier count in place, which holds because the check comes before the assignment. A live change should keep the click listener working, since the GridView itself is not replaced, and a reload afterwards should refresh the new adapter.

@@ -3,7 +3,9 @@
  * created. The lists are held by reference, so the activity changes them and calls reload to
  * refresh the grid. reload with a list instead replaces the contents of the existing data list in
  * place. The click listener must be set before the view is created, because onCreateView is the
- * only place it is applied.
+ * only place it is applied. The number of columns follows the screen width unless setColumnCount
+ * fixes it; that works before or after the view is created, and builds a new adapter over the same
+ * lists when the grid is already there.
  */
 package com.zaltaria.tourism.components.ablum;
 
@@ -32,6 +34,9 @@
     private GridView ablumView;
     private GalleryAdapter galleryAdapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Value of columnCount while no count has been chosen.
+    private static final int AUTO_COLUMNS = 0;
+    private int columnCount = AUTO_COLUMNS;
 
     /**
      * Starts with an empty data list and an empty selection.
@@ -55,15 +60,52 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ablum, null);
         ablumView = (GridView) rootView.findViewById(R.id.gv_ablum);
-        galleryAdapter = new GalleryAdapter(getActivity(), dataSource, getColumnWidth(), selectedSource);
-        ablumView.setAdapter(galleryAdapter);
+        bindGrid();
         // setOnItemClickListener called after this point does not reach the grid.
         ablumView.setOnItemClickListener(onItemClickListener);
         return rootView;
     }
 
+    /**
+     * Gives the grid a new adapter for the current column width. The adapter takes its width only
+     * when it is created, so a different column count needs a different adapter.
+     */
+    private void bindGrid() {
+        int columnWidth = getColumnWidth();
+        if (columnCount != AUTO_COLUMNS) {
+            // Without a chosen count the grid keeps the column settings it was inflated with.
+            ablumView.setNumColumns(columnCount);
+            ablumView.setColumnWidth(columnWidth);
+        }
+        galleryAdapter = new GalleryAdapter(getActivity(), dataSource, columnWidth, selectedSource);
+        ablumView.setAdapter(galleryAdapter);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Fixes the number of columns instead of deriving it from the screen width. The caller picks a
+     * count that fits the screen. A grid that is already showing changes at once.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without a view there is nothing to rebuild; onCreateView applies the count.
+        if (getView() != null) {
+            // A new adapter sends the grid back to the top, so return to the same items.
+            int firstVisible = ablumView.getFirstVisiblePosition();
+            bindGrid();
+            ablumView.setSelection(firstVisible);
+        }
     }
 
     public void reload() {
@@ -84,11 +126,15 @@
 
     private int getColumnWidth() {
         int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        int columns = screenWidth / getResources().getDimensionPixelOffset(R.dimen.ablum_colum_width);
+        int columns = columnCount;
+        if (columns == AUTO_COLUMNS) {
+            columns = screenWidth / getResources().getDimensionPixelOffset(R.dimen.ablum_colum_width);
+        }
         int middleSpace = getResources().getDimensionPixelOffset(R.dimen.ablum_colum_space);
         // Example: a 1080 px screen with a 350 px column width gives 3 columns; with 10 px spacing
-        // the width is (1080 - 20) / 3 = 353. A screen narrower than one column makes columns 0
-        // and the division throws.
+        // the width is (1080 - 20) / 3 = 353. With 4 columns chosen it is (1080 - 30) / 4 = 262.
+        // If no count is chosen, a screen narrower than one column makes columns 0 and the
+        // division throws.
         return (screenWidth - middleSpace * (columns - 1)) / columns;
     }
 }
